The three builders for passenger print data each fill in the complete PassengerPrintData record themselves. They repeat the same formatting of the travel's departure time, and each one also writes out empty text for fields that its source doesn't have, such as a card number on a single ticket. A change to a shared rule therefore has to be made three times, and the values that really belong to a source are hard to spot among the placeholders. Please remove this duplication so that each builder states only what its source provides. Printed output and the public functions must stay as they are.

All three public functions call the PassengerPrintData constructor directly and name every field. The travelDateTime argument is the same expression each time: localDateTimeConverter.convertToString(travel.departureDateTime) with an empty string as the fallback. The rest of the noise is placeholders. The passenger builder passes empty text for qrCodeUrl, customerCardNumber and batchTicketsAmount. The ticket builder does so for seatNumber, customerCardNumber and batchTicketsAmount, and the batch builder for seatNumber and code.

None of this is wrong today, but it makes the code harder to maintain. If the fallback for a missing departure time changes, three places have to change together, and a missed one gives a receipt that differs only for one kind of source. A new text field that concerns only batch tickets would also force an edit in the two builders that have nothing to say about it.

I want one private function, buildPrintData, that takes the Travel, does the departure formatting and calls the constructor. The five text fields that at least one source lacks get an empty default there: seatNumber, code, qrCodeUrl, customerCardNumber and batchTicketsAmount. Fields that every source supplies, such as name, origin and boardingDateTimeString, stay required, so forgetting one is still a compile error. I also keep isTicket and isBatchTicket required. A default of false would save a few lines, but these flags identify the source, and a builder that forgot its flag would then compile and quietly pass for a seated passenger.

The simplest alternative is a small helper that only formats the departure time. It would remove one repeated expression but leave all the placeholders. Defaults on the PassengerPrintData constructor itself would handle the placeholders, but they would apply to any code that constructs the record, and they would not remove the repeated formatting. A private function keeps the decision next to the three builders that need it. The price is a parameter list that largely mirrors the record, so the code does not get shorter overall; the gain is that the common part has one home and the builders become easier to read.

The stop lookups are also repetitive, but I leave them in the builders. The ids come from three different models and each is forced non-null with the !! operator at the point of use, so keeping these expressions in place preserves when a missing id throws. The fallbacks for a missing name or document also stay where they are, because they describe the individual source's data. That leaves buildPrintData with plain non-null String parameters.

Take a ticket for which convertToString turns the departure time into "05/03/2024 08:30". Today the ticket builder passes that string as travelDateTime, with seatNumber, customerCardNumber and batchTicketsAmount each written as an empty string. With the new lines it passes the travel and omits those three fields; buildPrintData produces the same "05/03/2024 08:30" and the defaults supply the same three empty strings, while isTicket is still true. If convertToString returns null for the departure, travelDateTime is an empty string both before and after.

Named arguments are evaluated in the order they are written, so I keep the lookups in their present order. The one shift is that the departure time is formatted after the builder's own arguments have been evaluated, rather than between them. That would matter only if the formatting threw or had side effects, which is probably not the case for a date converter. BoardingPrintDataConverter calls all three public functions and BoardingPassengerDataPresenter calls the batch one; their names, parameters and return type are unchanged, so both keep compiling as they are.

A test should build one record from each source with stubbed repositories and compare every field, not just the ones the builder mentions. The most useful checks are that the omitted fields are empty, that exactly the expected flag is set for each source, and that all three give the same travelDateTime for the same Travel. A case with a null conversion result should pin down the empty fallback.

@@ -40,7 +40,8 @@
     fun createPassengerPrintData(passenger: Passenger, travel: Travel): PassengerPrintData {
         // Fields that don't apply to a seated passenger are left empty, including the QR code, the
         // card number and the batch amount. Neither flag is set.
-        return PassengerPrintData(
+        return buildPrintData(
+            travel = travel,
             seatNumber = passenger.seatNumber.toString(),
             name = passenger.name ?: "",
             document = passenger.document ?: "",
@@ -48,12 +49,8 @@
             destination = legStopRepository.findLegStopById(passenger.destination!!)?.name ?: "",
             code = passenger.numberFiscal.toString(),
             ticketType = passenger.ticketType ?: "",
-            travelDateTime = localDateTimeConverter.convertToString(travel.departureDateTime) ?: "",
             isTicket = false,
             isBatchTicket = false,
-            qrCodeUrl = "",
-            customerCardNumber = "",
-            batchTicketsAmount = "",
             boardingDateTimeString = passenger.boardingDateTimeString?:""
         )
     }
@@ -63,8 +60,8 @@
      * variant turns on isTicket, and it uses the sell time as the printed date.
      */
     fun createPassengerPrintDataFromTicket(ticket: Ticket, travel: Travel): PassengerPrintData {
-        return PassengerPrintData(
-            seatNumber = "",
+        return buildPrintData(
+            travel = travel,
             name = ticket.name ?: "",
             document = ticket.document ?: "",
             origin = legStopRepository.findLegStopById(ticket.originLegStopId!!)?.name ?: "",
@@ -72,12 +69,9 @@
                 ?: "",
             code = ticket.number.toString(),
             ticketType = ticketTypeRepository.findById(ticket.ticketTypeId!!)?.name ?: "",
-            travelDateTime = localDateTimeConverter.convertToString(travel.departureDateTime) ?: "",
             isTicket = true,
             isBatchTicket = false,
             qrCodeUrl = ticket.qrCodeUrl ?: "",
-            customerCardNumber = "",
-            batchTicketsAmount = "",
             boardingDateTimeString = localDateTimeConverter.convertToString(ticket.sellDateTime) ?: ""
         )
     }
@@ -93,16 +87,14 @@
     ): PassengerPrintData {
         // The tickets left on the card are the stored ticket count for this card and route minus
         // one. For example, 3 stored tickets print "2".
-        return PassengerPrintData(
-            seatNumber = "",
+        return buildPrintData(
+            travel = travel,
             name = batchTicket.customerName ?: "",
             document = batchTicket.customerDocument ?: "",
             origin = legStopRepository.findLegStopById(batchTicket.originLegStopId!!)?.name ?: "",
             destination = legStopRepository.findLegStopById(batchTicket.destinationLegStopId!!)?.name
                 ?: "",
-            code = "",
             ticketType = activity.getString(R.string.batch_sale),
-            travelDateTime = localDateTimeConverter.convertToString(travel.departureDateTime) ?: "",
             isTicket = false,
             isBatchTicket = true,
             qrCodeUrl = batchTicket.customerBpeLink ?: "",
@@ -115,4 +107,40 @@
             boardingDateTimeString = batchTicket.boardedDateTimeString?:""
         )
     }
+
+    /**
+     * Formats the departure time for all three sources. Text fields that only some sources have
+     * default to empty. The flags have no default, so each builder must state which source it is.
+     */
+    private fun buildPrintData(
+        travel: Travel,
+        name: String,
+        document: String,
+        origin: String,
+        destination: String,
+        ticketType: String,
+        isTicket: Boolean,
+        isBatchTicket: Boolean,
+        boardingDateTimeString: String,
+        seatNumber: String = "",
+        code: String = "",
+        qrCodeUrl: String = "",
+        customerCardNumber: String = "",
+        batchTicketsAmount: String = ""
+    ): PassengerPrintData = PassengerPrintData(
+        seatNumber = seatNumber,
+        name = name,
+        document = document,
+        origin = origin,
+        destination = destination,
+        code = code,
+        ticketType = ticketType,
+        travelDateTime = localDateTimeConverter.convertToString(travel.departureDateTime) ?: "",
+        isTicket = isTicket,
+        isBatchTicket = isBatchTicket,
+        qrCodeUrl = qrCodeUrl,
+        customerCardNumber = customerCardNumber,
+        batchTicketsAmount = batchTicketsAmount,
+        boardingDateTimeString = boardingDateTimeString
+    )
 }
